The avatar a user picks on the personal channel form is easy to lose. In edit mode, if the picture is picked before the channel data arrives, the preview jumps back to the channel manager's picture. The chosen uri still goes out on submit, so the screen no longer shows what will be sent. The stored user's picture can also land on top of a fresh pick. Rotating the screen forgets the pick entirely. A picked picture should stay in the preview and stay on the request until the user picks another one.

Today the avatar is handled in three unrelated places. The picker sheet's two callbacks do the first part. onSelectImageBitmap puts the bitmap into img_avatar, and onSelectImageUri stores the uri on the shared request. onReceiveUser, which bindData calls with the stored user JSON, starts a picasso load of the stored picture into img_avatar. In edit mode, onSingleChannelReceive starts another picasso load, of the channel manager's picture, whenever a manager is present. None of these knows about the others, so whichever finishes last decides the preview.

That is the cause of the first problem. In edit mode, presenter.getSingleChannel is requested from bindData and answers some time later. A user who opens the sheet quickly can pick, say, a gallery uri, and then the channel answer arrives with a manager whose img is "u/12.jpg". The preview is replaced by the picture at BASE_IMAGE_URL plus "u/12.jpg", but request still holds the gallery uri, so submit sends the picture the user no longer sees. The same can happen with the stored user's load started in bindData if the network is slow.

The second problem is recreation. request is created as a field initialiser, so a recreated fragment starts with a fresh ChannelRegister_request without an avatar uri. bindData, which probably runs again once the new view exists, shows the stored picture again. After a rotation the pick is gone from both the preview and the request, with nothing on screen to say so.

I want one piece of state that means "the user picked this picture here", and I want everything else to defer to it. A private Uri field, pickedAvatar, set in onSelectImageUri next to the existing request.setAvatar_uri call, does that. I considered reading the uri back from the request instead, but only its setter is used here. Also, the request is recreated along with the fragment, so it cannot be what survives recreation. A separate field that is saved and restored explicitly is clearer.

For the preview, both remote loads become conditional. onReceiveUser and the manager branch of onSingleChannelReceive only call picasso when pickedAvatar is null. The manager's names still fill the text fields as before; only the picture is held back. A load may already be in flight when the user picks, for example the stored user's picture started in bindData. To cover that, onSelectImageBitmap first calls picasso.cancelRequest on img_avatar and only then sets the bitmap. Picasso targets ImageView, and img_avatar is already used with into(...), so that call fits the library as it is used here.

For recreation, I override onSaveInstanceState to put pickedAvatar into the bundle as a Parcelable under a private key. I override onCreate to read it back, calling super first in both. The views do not exist yet in onCreate, so the restore only sets the field. bindData then uses it right after onReceiveUser. It sets the uri on the new request again and loads it into img_avatar through picasso, with the same profile_icon placeholder the other loads use. onReceiveUser is called before that block, and it already skips its own load because pickedAvatar is set, so nothing races the restored preview. I still need to check that BaseFragment does not make onCreate final or depend on a subclass not overriding it. Calling super should keep whatever it does there.

Take two example inputs. With no pick at all, pickedAvatar stays null, every guard lets the old loads through, and nothing is saved in the bundle. The screen behaves exactly as it does now, including the manager's picture overriding the stored user's in edit mode. With a pick followed by a rotation, the present code ends with an empty avatar on the request and the stored picture on screen. The new code ends with the same uri on the request and that uri's picture on screen.

Some edge cases. A uri from the camera or from a content provider may not be readable after the whole process is killed and restored. In that case picasso probably shows only the placeholder while the request still carries the uri, the same thing the presenter would face today with a stale uri. Picking a second picture simply replaces pickedAvatar, so the latest pick always wins. The key is only used inside this fragment's own saved state, so no stored format or server contract is touched. The text fields need no extra handling, since EditTexts with ids probably restore their own text. In edit mode, though, onSingleChannelReceive will still refill them after recreation, as it does today. That is outside this change.

The rest of the file stays as it is. The comments in choosePicture, onReceiveUser and onSingleChannelReceive currently describe the loads as unconditional and the uri as stored only on the request, so they need rewording. The new imports are android.os.Bundle and androidx.annotation.NonNull, the latter for the onSaveInstanceState parameter as the androidx Fragment declares it.

A test should pin down three things. First, in edit mode, picking before onSingleChannelReceive keeps the picked preview and does not start a load of the manager's picture. Second, after recreation with a saved pick, the request carries the uri and the preview is loaded from it, not from the stored user. Third, without a pick, the stored user's and the manager's pictures are loaded exactly as before.

@@ -11,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.congregation.R;
@@ -72,6 +74,12 @@
      * Title id of the channel being edited, selected once the titles arrive.
      */
     private int channelTitle = -1;
+    /**
+     * Avatar picked on this screen, kept across recreation. While it is set, neither the stored
+     * user's picture nor the channel manager's replaces the preview.
+     */
+    private Uri pickedAvatar;
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
 
     @Override
     protected CreatePersonalChannelView createView() {
@@ -86,6 +94,23 @@
     @Override
     protected void injectPresenter() {
         getComponent(FragmentComponent.class).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the uri is restored here; the views do not exist yet, so bindData shows it.
+        if (savedInstanceState != null) {
+            pickedAvatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatar != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar);
+        }
     }
 
     @Override
@@ -109,6 +134,12 @@
         // onReceiveUser returns early on a null user, so an empty stored value leaves the fields
         // blank.
         onReceiveUser(gson.fromJson(appPreferences.getString(Common.USER_JSON), User.class));
+        if (pickedAvatar != null) {
+            // A picture picked before the screen was recreated goes out with the next submit and
+            // stays in the preview.
+            request.setAvatar_uri(pickedAvatar);
+            picasso.load(pickedAvatar).placeholder(R.drawable.profile_icon).into(img_avatar);
+        }
         presenter.getRoleAndTitle();
         presenter.getProvinces();
         // Only the presence of the "channel" key counts; its value is not read here.
@@ -124,14 +155,18 @@
             @Override
             public void onSelectImageBitmap(Bitmap bitmap) {
                 // The bitmap only updates the preview; what is sent is the uri stored in the next
-                // callback.
+                // callback. A load still in flight for another picture would otherwise replace
+                // the preview when it finishes.
+                picasso.cancelRequest(img_avatar);
                 img_avatar.setImageBitmap(bitmap);
             }
 
             @Override
             public void onSelectImageUri(Uri uri) {
-                // Stored on the request so it goes out with the next submit.
+                // Stored on the request so it goes out with the next submit, and kept so it
+                // survives recreation and is not covered by pictures loaded later.
                 request.setAvatar_uri(uri);
+                pickedAvatar = uri;
             }
         });
         sheet.show(getFragmentManager(), "");
@@ -221,8 +256,10 @@
         edt_first_name.setText(user.getFirstName());
         edt_last_name.setText(user.getLastName());
         // The image path is appended to the base URL; the placeholder shows until the load
-        // finishes.
-        picasso.load(Common.BASE_IMAGE_URL + user.getImg()).placeholder(R.drawable.profile_icon).into(img_avatar);
+        // finishes. A picked avatar is left in place.
+        if (pickedAvatar == null) {
+            picasso.load(Common.BASE_IMAGE_URL + user.getImg()).placeholder(R.drawable.profile_icon).into(img_avatar);
+        }
     }
 
     @Override
@@ -237,12 +274,14 @@
         edt_channel_id.setText(channelMe.getChannelId());
         edt_biography.setText(channelMe.getBiography());
         // The manager's names and picture override the stored user's only when a manager is
-        // present.
+        // present; the picture only while no avatar has been picked.
         if (channelMe.getChannelManager() != null) {
             edt_first_name.setText(channelMe.getChannelManager().getFirstName());
             edt_last_name.setText(channelMe.getChannelManager().getLastName());
-            picasso.load(Common.BASE_IMAGE_URL + channelMe.getChannelManager().getImg())
-                    .placeholder(R.drawable.profile_icon).into(img_avatar);
+            if (pickedAvatar == null) {
+                picasso.load(Common.BASE_IMAGE_URL + channelMe.getChannelManager().getImg())
+                        .placeholder(R.drawable.profile_icon).into(img_avatar);
+            }
         }
         if (channelMe.getTitle() != null) {
             // Kept so selectTitle can retry when the titles arrive later.
